Once a playlist track starts, there is no way to move to a different one. The music only changes when the current track has finished and a rare random roll in update comes up. A "next song" control in the game has nothing to call. Please add a way to stop the current music and start another playlist track right away. It should never pick the track that just played, and it should do nothing until the playlist has loaded.

Today the only path into the shared playlist is playRandomTrack. Once musicLoaded is set, it picks a random index with Game.randomInt(musicPlaylist.size()). It switches only when !musicCurrent.playing(), and then sets musicCurrent and musicTitle from the parallel lists and plays the track. The method is built to leave a running track alone, which is right for the background timer in update but makes it useless as a skip. Take a player who dislikes "Dark Sunshine". Calling playRandomTrack while it plays does nothing, because playing() is true. Even once it has stopped, the random pick can land on index 3 again.

I want a separate public skip that stops the current track and starts another one. I am not adding a force flag to playRandomTrack. Its name and its "leave it alone" rule are what the update timer relies on, and its existing callers should keep getting exactly that. The code that switches tracks, which sets musicCurrent, sets musicTitle and calls play, is now needed in two places. I move it into one private helper so the two lists are always read at the same index. The helper also records that index in a new instance field, musicIndex, which starts at -1 so that no playlist track counts as the last one before any has played. playRandomTrack keeps its pick-then-check order and only delegates the switch, so its behaviour does not change.

To avoid repeating a track, the skip draws a random index as usual. If the draw equals musicIndex and the playlist holds more than one track, it steps to the next index, wrapping with modulo. With the four loaded tracks and musicIndex at 3, a draw of 3 becomes 0, and a draw of 1 stays 1. I prefer this over redrawing in a loop because it always finishes in one step, and the bias it adds is negligible for a music shuffle. With a single track the guard skips the step, and the skip simply restarts that track.

Edge cases: if the loader thread failed or has not finished, musicLoaded is false and the skip returns without touching musicCurrent, the same way playRandomTrack behaves. If the splash or main theme is playing, musicIndex still holds the last playlist track (or -1). Stopping the theme and choosing any track other than that one is fine. The skip calls stop on musicCurrent before starting the new track, so whatever is current (theme or playlist) ends cleanly. After a skip, fade acts on the newly started track, since it always uses musicCurrent. Only one field is added, and no existing signature changes, so the states that construct SoundModule and call update, playMain, playSplash or fade compile and behave as before.

A test should pin down three things. A skip with musicLoaded false leaves musicCurrent untouched. With several tracks, the new index never equals the previous musicIndex, including when the draw hits it exactly. With one track, the skip still plays it instead of spinning.

@@ -38,6 +38,10 @@
     private Sound mining, storeItem, woodChop;
     private Music musicSplash, musicMain, musicCurrent;
     private String musicTitle;
+    /**
+     * Playlist index of the last track started from the playlist, or -1 if none has played yet.
+     */
+    private int musicIndex = -1;
 
     /**
      * Counts update calls; every 11th call drains each play counter by one.
@@ -203,11 +207,31 @@
             // follows the chosen track.
             int trackNumber = Game.randomInt(musicPlaylist.size());
             if (!musicCurrent.playing()) {
-                musicCurrent = musicPlaylist.get(trackNumber);
-                musicTitle = musicTitles.get(trackNumber);
-                musicCurrent.play();
-            }
-        }
+                startTrack(trackNumber);
+            }
+        }
+    }
+
+    /**
+     * Stops whatever music is playing and starts a different playlist track at once. Does nothing
+     * until the playlist has loaded.
+     */
+    public void skipTrack() throws SlickException {
+        if (musicLoaded) {
+            int trackNumber = Game.randomInt(musicPlaylist.size());
+            if (musicPlaylist.size() > 1 && trackNumber == musicIndex) {
+                trackNumber = (trackNumber + 1) % musicPlaylist.size();
+            }
+            musicCurrent.stop();
+            startTrack(trackNumber);
+        }
+    }
+
+    private void startTrack(int trackNumber) {
+        musicCurrent = musicPlaylist.get(trackNumber);
+        musicTitle = musicTitles.get(trackNumber);
+        musicIndex = trackNumber;
+        musicCurrent.play();
     }
 
     public void fade(int duration, float endVolume, boolean stopAfterFade) {
